When a job publishing request fails outright, because of a timeout, no network, or any error before a reply arrives, the user usually gets no feedback. Adding a position, updating one and uploading an image all ignore the failure. A video upload only closes its dialog without saying why. The user cannot tell whether to wait, retry or check their connection. Every request on this screen should show a short toast when it fails this way. Timeouts and a missing network should get their own wording, and any other failure a general one.

Each of the four requests in this presenter hands the model an ObserverResponseListener with two callbacks. The onNext side is fully handled. It checks for code "9" and sends the user to login, calls the view on "0", and otherwise toasts the reply's message. The onError side is a different story. In position_add_data_position, position_update_data_position and files_upload the onError body is empty, so a transport failure is simply dropped. Only files_upload_video does something there: if a view is attached it calls mView.files_upload_video(null), which closes the upload dialog, but nothing tells the user what happened.

The cause is that onError was treated as an afterthought. The server's own rejections reach the user because they come through onNext with a message attached. A failure that never produces a reply, such as a socket timeout or an unreachable host, has no message from the server, and the presenter never makes one up. On the publish form this is the worst case. The user fills in dozens of fields, presses submit, and nothing happens. For the add and update requests the view contract has a no-argument success callback and no failure callback, so the presenter is the only place that can tell the user anything.

I want a toast on every failed request, using the same ToastUtil.showShortToast that the reply paths already use. The wording should depend on the kind of failure. A SocketTimeoutException gets a timeout message. An UnknownHostException or a ConnectException, which is what a phone without connectivity usually produces, gets a no-network message. Everything else gets a general "request failed" message. All three texts end with "try again", because a retry is the useful next step.

I keep the mapping in one small private static method, failureMessage(Throwable), with the three texts as constants next to the other fields. The four onError bodies then each become one toast call. The alternative the code half suggests is to copy the video path and push failures into the view through the existing callbacks, for example mView.files_upload(getType, null, isImg). I reject that. The view's files_upload was written to receive data from a successful upload, and feeding it null might break it. For add and update there is no callback that can carry a failure at all. A toast from the presenter changes no contract.

Showing e.getMessage() directly is another option, but it is poor. For network exceptions it is usually a low-level text with a host name or a socket detail, and it can be null. Passing null to showShortToast would be a new risk. Fixed, readable texts avoid both problems.

The exception that reaches onError may not be the raw network exception. Somewhere between the HTTP client, the Rx chain and the listener it may be wrapped in another exception. So failureMessage walks the getCause() chain and stops at the first timeout or connectivity exception it recognises. Throwable.getCause() returns null instead of the exception itself, so a self-cause ends the walk. A longer cycle built with initCause could in principle loop, so I cap the walk at MAX_CAUSE_DEPTH steps. If nothing matches within that depth, the general message is used. This is deliberately not a full error-classification layer. It only picks between three texts.

For files_upload_video the existing behaviour stays. The null callback that closes the dialog still runs when a view is attached, and I add the toast before it. A failed video upload then behaves like a rejected one, which already shows a toast and then sends the same null callback. I also update the comment there, because it now has to say that the user is told as well. The three other listeners keep their onNext logic unchanged.

There is one edge case. The toast in onError is not gated on mView != null, unlike the view calls. That is intentional, because showShortToast takes no view or context from this presenter and the message is meant for the user, not the view. The requests are bound to the view's lifecycle through bindLifecycle, so after the screen is destroyed the subscription is probably disposed and onError no longer fires. A toast after leaving the screen should therefore be rare. The order of events in onNext, including login on "9" and the reply toasts, is untouched.

Here are two examples. Suppose the user presses publish while the request times out, and onError receives a SocketTimeoutException. Today nothing visible happens. Afterwards the toast reads "The request timed out, please try again". Now suppose an image upload fails on a phone with no connection, and the listener gets a RuntimeException whose cause is an UnknownHostException. Today files_upload's empty onError drops it. Afterwards the walk reaches the cause on its second step and the toast reads "No network connection, please check and try again".

Anything unrecognised, such as an IllegalStateException from a malformed body that the model probably routes to onError, falls through to "Request failed, please try again". A video upload that fails with a ConnectException shows the no-network toast, and then, as before, mView.files_upload_video(null) runs if a view is attached.

The imports needed are java.net.ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library. Nothing else in the class changes: constructor, method signatures, model calls, codes and reply toasts stay as they are.

A test should check failureMessage on its own, since it is static and pure. A bare SocketTimeoutException, UnknownHostException and ConnectException should each map to their text. Each of those wrapped one and two levels deep in a RuntimeException should map the same way. A plain IOException and a null argument should give the general text. A chain deeper than MAX_CAUSE_DEPTH whose only network cause sits past the cap should also give the general text. At presenter level, a fake model that calls onError should show that all four requests toast, and that files_upload_video still delivers the null callback after its toast.

@@ -18,10 +18,30 @@
 import com.teldatix.job.entity.UploadEntity;
 import com.teldatix.job.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Turns JobPostTwoModel results into view callbacks. Code "9" sends the user to login.
  */
 public class JobPostTwoPresenter extends JobPostTwoContract.Presenter {
+    /**
+     * Shown when a request gives up waiting for the server.
+     */
+    private static final String MESSAGE_TIMEOUT = "The request timed out, please try again";
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String MESSAGE_NO_NETWORK = "No network connection, please check and try again";
+    /**
+     * Shown for any other failure that arrives before a reply.
+     */
+    private static final String MESSAGE_FAILED = "Request failed, please try again";
+    /**
+     * How many causes failureMessage looks through before it settles on MESSAGE_FAILED.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Owned by this presenter and used for every request.
      */
@@ -60,7 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No reply arrived, so there is no server message; tell the user what
+                        // kind of failure it was.
+                        ToastUtil.showShortToast(failureMessage(e));
                     }
                 });
     }
@@ -84,7 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showShortToast(failureMessage(e));
                     }
                 });
     }
@@ -110,7 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(failureMessage(e));
             }
         });
     }
@@ -138,12 +160,31 @@
 
             @Override
             public void onError(Throwable e) {
+                ToastUtil.showShortToast(failureMessage(e));
                 if (mView != null) {
-                    // A failed request reaches the view as the same null callback as a rejected
-                    // upload.
+                    // Like a rejected upload, a failed request shows a toast and then reaches the
+                    // view as the same null callback.
                     mView.files_upload_video(null);
                 }
             }
         });
     }
+
+    /**
+     * Text shown when a request fails before any reply arrives. The cause chain is searched so a
+     * timeout or a missing network is still recognised when it comes wrapped in another
+     * exception.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_FAILED;
+    }
 }
